Make the update badge's behaviour traceable from logcat. The badge writes nothing to the log today. A failed update carries the same label as an available one, so neither the screen nor the log shows that something went wrong. It is also impossible to tell whether the update sheet was dismissed through the sheet or collapsed because no update was pending anymore. Log each change of update phase once, with failures standing out, and log when and why the sheet opens and closes. Download progress must not flood the log, and what the user sees must stay the same.

The badge turns the controller's state into a label, and that mapping loses information. The comment above the `when` says that `Error` reuses the `Available` label, so a failed update still shows as pending. That is a sensible choice for the user, but nothing in this code records the difference. Someone who studies a device log after a failed update finds no trace of what the badge saw. The log is the right place to keep the two cases apart, because the label should stay as it is.

The sheet has a similar gap. `sheetOpen` becomes true on a tap, and it becomes false either in `onDismiss` or in the effect that runs when the state turns idle. All three assignments are silent. If a sheet disappears, the two ways of closing it look identical afterwards, so each one needs its own message.

The main risk is noise. `Downloading` carries a percentage, and the composable recomposes as that value changes, so a `Log` call directly in the composition would run over and over. I therefore reduce the state to a phase name and log from a `LaunchedEffect` keyed on that name. The existing effect keyed on `idle` already follows the same idea: progress ticks do not restart it. I leave the percentage out of the messages, since the phase change is what matters for a diagnosis.

A `LaunchedEffect` also runs again when the activity is recreated, and that would repeat the current phase after every rotation. I keep the last logged phase in `rememberSaveable`, just as `sheetOpen` is kept, and log only when the phase differs from it. The stored value also lets each message name the phase that came before. A move from downloading to error says more than the word error alone. The initial value is "none", so the first message shows that the badge has just started to observe.

Take the sequence `Available`, `Downloading` at 10 percent, `Downloading` at 60 percent, `Error`. Today this code logs nothing for it, and the badge ends with the label it started with. With the change the log reads "Update phase: none -> available", then "available -> downloading", then "downloading -> error" after the same prefix. The step from 10 to 60 percent adds no message. The last message has warning priority and the others have info priority, so a filter on warnings finds the failure.

For the sheet, suppose it is open while the phase is installing and the state then becomes `Idle`. Today `sheetOpen` silently becomes false. With the change the log shows the move from installing to idle, followed by a message that the sheet closed because no update is pending. The idle branch now also checks `sheetOpen`, because otherwise it would report a closed sheet whenever the badge starts idle. The resulting value is the same, since assigning false to a flag that is already false changes nothing. A dismissal through `onDismiss` gets a different message that names the current phase.

I log only phase names, not the state objects themselves. An `Error` probably carries a cause, but its text may hold details that do not belong in a log, and the controller is the better place to report it. Very short phases can also be missed, because the effect sees only the states that reach a composition. The log therefore describes what the badge observed, not everything the controller did. The `when` that produces the names has no `else` branch, so a new state must be given a name before the code compiles.

A test should drive the state through the sequence above and check that exactly three phase messages appear, with only the last one at warning priority. It should also recreate the composition with restored state and expect no repeated message. For the sheet, it should check that a tap, a dismissal and a return to idle each produce their own message, and that starting idle with a closed sheet produces no message about the sheet. Tests that run on a plain JVM need a working `android.util.Log`, so that setup has to be checked.

@@ -1,5 +1,6 @@
 package com.garnevel.core.appupdate.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,23 @@
     // Saveable so an open sheet survives configuration changes and state restoration.
     var sheetOpen by rememberSaveable { mutableStateOf(false) }
 
+    val phase = phaseName(state)
+    val failed = state is UpdateUiState.Error
+    // Saveable so that recreating the activity does not log the same phase again.
+    var loggedPhase by rememberSaveable { mutableStateOf("none") }
+    // Keyed on the phase name, so a download is logged once and not at every percent.
+    LaunchedEffect(phase) {
+        if (phase != loggedPhase) {
+            // The label does not reveal a failure, so it is logged as a warning.
+            Log.println(
+                if (failed) Log.WARN else Log.INFO,
+                UPDATE_BADGE_TAG,
+                "Update phase: $loggedPhase -> $phase",
+            )
+            loggedPhase = phase
+        }
+    }
+
     // Error reuses the Available label, so a failed update still shows as pending.
     val label: String? = when (val s = state) {
         is UpdateUiState.Idle -> null
@@ -62,7 +80,10 @@
     // Keyed on idle rather than state, so progress ticks during a download do not restart the
     // effect.
     LaunchedEffect(idle) {
-        if (idle) sheetOpen = false
+        if (idle && sheetOpen) {
+            Log.i(UPDATE_BADGE_TAG, "Sheet closed because no update is pending")
+            sheetOpen = false
+        }
     }
 
     // This return comes after the LaunchedEffect so the effect stays in composition while idle and
@@ -74,7 +95,10 @@
         modifier = modifier
             .updateTestTag("updateBadge")
             .clip(RoundedCornerShape(8.dp))
-            .clickable { sheetOpen = true }
+            .clickable {
+                Log.i(UPDATE_BADGE_TAG, "Sheet opened in phase $phase")
+                sheetOpen = true
+            }
             // Keep a 48dp touch target while the visible content stays compact.
             .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -97,6 +121,23 @@
     }
 
     if (sheetOpen) {
-        UpdateSheet(controller = controller, onDismiss = { sheetOpen = false })
+        UpdateSheet(
+            controller = controller,
+            onDismiss = {
+                Log.i(UPDATE_BADGE_TAG, "Sheet dismissed in phase $phase")
+                sheetOpen = false
+            },
+        )
     }
 }
+
+private const val UPDATE_BADGE_TAG = "UpdateBadge"
+
+/** Short name of [state] for log messages, without progress or error details. */
+private fun phaseName(state: UpdateUiState): String = when (state) {
+    is UpdateUiState.Idle -> "idle"
+    is UpdateUiState.Available -> "available"
+    is UpdateUiState.Downloading -> "downloading"
+    is UpdateUiState.Installing -> "installing"
+    is UpdateUiState.Error -> "error"
+}
